Users type a provider address in several ways: without the scheme, with stray spaces, or pasted with an API path. Our line setup always saves one spelling, the base address plus a slash. Check that each usable spelling yields the same playable movie URL.

The line helper always saves "$main/" as the host of the xtream line, so a test that calls it exercises exactly one spelling of the address. The comment in the helper says the point of that spelling is that the built URLs show no doubled slash. A saved host is free text, however, and a user can just as well leave out http:// or paste an address that ends in player_api.php with a query. If URL building only trimmed a slash, tests that rely on this helper would still pass while such a line produced an unplayable URL.

I give line a host parameter that defaults to "$main/", so a plain line() call saves the same playlist as today. The alternative is to repeat the PlaylistStore.save and Catalog.invalidate calls inside the new test, but the two belong together. Once several hosts are saved in a row, the invalidation matters because a host remembered from the previous line would otherwise hide a failure. Checking the normaliser alone is not enough either, since that does not show that the URL builder uses its result.

The new test loops over four spellings: main itself, main without http://, main with a slash and surrounding spaces, and main followed by /player_api.php?username=demo. For each one it expects needsHost to be false and movieUrl to return "$main/movie/demo/demo123/9.avi". Today line() can only save "$main/". With the parameter, line("$main/player_api.php?username=demo") saves that whole text, and the expected movie URL still starts at $main, with neither the API path nor the query in it. The movie carries its own "avi" extension, so the result should not depend on a catalogue sync.

Each assertion takes the typed host as its message, because a failure inside a loop would otherwise not say which spelling broke. The test runs in runBlocking, since movieUrl probably suspends. The bare form assumes that main starts with http://, which is very likely for a local stub but still has to be checked, as does my expectation that Catalog already reduces all four spellings to one host. The helper's comment has to say that the trailing slash belongs to the default host, because it no longer holds for every call.

@@ -39,9 +39,9 @@
         Provider.main.start()
     }
 
-    private fun line() {
-        // The host keeps its trailing slash here; the URLs built below show no doubled slash.
-        PlaylistStore.save(app, PlaylistDto("xtream", "Line", "$main/", "demo", "demo123", null), null)
+    private fun line(host: String = "$main/") {
+        // The default host keeps its trailing slash; the URLs built below show no doubled slash.
+        PlaylistStore.save(app, PlaylistDto("xtream", "Line", host, "demo", "demo123", null), null)
         Catalog.invalidate(app)
     }
 
@@ -123,6 +123,18 @@
     }
 
     @Test
+    fun everyUsableSpellingOfTheSavedHostGivesTheSameMovieUrl() = runBlocking {
+        // The movie brings its own extension, so no sync is needed to build its URL.
+        val movie = Catalog.Movie("9", "X", null, null, null, "avi")
+        val bare = main.removePrefix("http://")
+        for (typed in listOf(main, bare, " $main/ ", "$main/player_api.php?username=demo")) {
+            line(typed)
+            assertFalse(typed, Catalog.needsHost(app))
+            assertEquals(typed, "$main/movie/demo/demo123/9.avi", Catalog.movieUrl(app, movie))
+        }
+    }
+
+    @Test
     fun m3uEntriesBecomeChannelsOfTheirGroups() {
         val m = Catalog.parseM3u(
             """
